The use-case factory can only build an ApplyActivitiesUseCase by pulling each dependency from a Provider. Code that already holds a concrete repository, thread executor and post-execution thread, such as a test or a component that resolves them itself, has to wrap each value in a throwaway provider just to get a properly built use case. It could also call the constructor directly, but then member injection is silently skipped. We want a supported way to build the use case from resolved values, with the same construction order and member injection that get() applies.

Today the factory has exactly one path to a use case. get() asks repositoryProvider, threadExecutorProvider and postExecutionThreadProvider for a value, in that order, and passes the three values to the ApplyActivitiesUseCase constructor. It then calls membersInjector.injectMembers on the new object and returns it. The logic that decides how a use case is assembled sits inside an instance method that only accepts providers. The only public static entry point, create, returns another Factory, so it is still provider-bound.

That is the gap. Anyone holding real instances of the three dependencies has two bad options. They can build three anonymous Provider implementations that return those instances, which is noise. Or they can call new ApplyActivitiesUseCase(...) themselves. The second is worse because it quietly drops the member-injection step. The component wires this factory with MembersInjectors.noOp() today, so the omission has no effect now. It would become a real bug the moment the use case gains an injected field or method.

I want to lift the assembly step out of get() into a public static method, newInstance. It takes the members injector and the three resolved dependencies, runs the constructor with them in the existing order, applies member injection to that same instance, and returns it. get() then becomes a thin adapter: it asks each provider for its value and hands the results to newInstance. Construction and injection then live in one place, and the provider path and the direct path cannot drift apart.

I considered keeping get() as it is and adding a second method that duplicates its body. That leaves two copies of the construct-then-inject rule, which is exactly the thing that must not diverge. I also considered an overload of create that accepts values. But create's contract is to return a Factory, and a factory over fixed values would return the same dependencies on every get() call. That is a different and confusing behaviour. A static method that returns the use case itself says plainly what it does. newInstance keeps the members injector as a parameter rather than assuming a no-op injector, because the point is to keep injection in the path.

Behaviour seen through get() must not change. Java evaluates method arguments left to right, so calling repositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get() as arguments to newInstance still asks the providers in the same order as before. Each provider is still asked once per get() call. Nothing is cached, so the existing comment about a fresh use case on every call stays true. Injection still runs after construction, on the instance that is returned. create and the constructor are untouched, so the component keeps compiling and gets the same factory. The header comment does need rewording, because it currently says get() itself calls the constructor and runs member injection. I will also put a short note above create so the two static entry points are not confused.

Take the component's wiring as an example. There the injector is MembersInjectors.noOp() and the providers yield r, t and p. Today get() returns new ApplyActivitiesUseCase(r, t, p), and the no-op injector leaves it alone. After the change get() returns the same thing via newInstance(noOp, r, t, p). A test that holds r, t and p directly can now call newInstance(MembersInjectors.noOp(), r, t, p) and get an equivalent use case without writing a single Provider.

A test should check several things. get() asks each provider exactly once per call and in repository, executor, post-execution order. Two get() calls yield distinct instances. newInstance passes the injector the very instance it returns. That last check can use a recording MembersInjector that captures its argument, compared by identity with the returned use case.

@@ -1,8 +1,10 @@
 /*
  * Implements Dagger's Factory for ApplyActivitiesUseCase. It holds a members injector plus
  * providers for the repository, thread executor and post-execution thread. get() asks each
- * provider for a value, passes the three values to the use case's constructor in that order, and
- * then runs member injection on the new object. create is a static shortcut for the constructor.
+ * provider for a value and hands the three values to newInstance, which passes them to the use
+ * case's constructor in that order and then runs member injection on the new object. newInstance
+ * can also be called directly when the dependencies are already at hand. create is a static
+ * shortcut for the constructor.
  */
 package com.solvonex.bb.fitness.mvp.usercase;
 
@@ -44,13 +46,29 @@
     public ApplyActivitiesUseCase get() {
         // The providers are asked on every call and a fresh use case is returned each time.
         // Nothing here caches it.
-        ApplyActivitiesUseCase instance = new ApplyActivitiesUseCase(repositoryProvider.get(),threadExecutorProvider.get(),postExecutionThreadProvider.get());
+        // Arguments are evaluated left to right, so the providers are still asked in the order
+        // repository, thread executor, post-execution thread.
+        return newInstance(membersInjector, repositoryProvider.get(), threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
+    }
+
+    /**
+     * Builds an ApplyActivitiesUseCase from dependencies that are already resolved, applying the
+     * same construction and member injection that get() uses. Callers holding concrete values
+     * should use this rather than the constructor, so injected members are never skipped.
+     */
+    public static ApplyActivitiesUseCase newInstance(MembersInjector<ApplyActivitiesUseCase> membersInjector,
+                                                     Repository repository, ThreadExecutor threadExecutor,
+                                                     PostExecutionThread postExecutionThread) {
+        ApplyActivitiesUseCase instance = new ApplyActivitiesUseCase(repository, threadExecutor, postExecutionThread);
         // This step runs after construction so that fields or methods marked for injection are set
         // on the same instance the caller gets.
         membersInjector.injectMembers(instance);
         return instance;
     }
 
+    // create wires a factory to providers for use by a component; newInstance skips the providers
+    // when the three dependencies are already resolved.
     public static Factory<ApplyActivitiesUseCase> create(MembersInjector<ApplyActivitiesUseCase> membersInjector, Provider<Repository> repositoryProvider
             ,Provider<ThreadExecutor> threadExecutorProvider
             ,Provider<PostExecutionThread> postExecutionThreadProvider) {
